When the rebate activity detail fails to load, the screen cannot tell. The view model reports completion and clears the loading state exactly as it does for a success, and the error itself is dropped. A user on a bad connection gets an empty or outdated page with no explanation.

The screen should be able to see that the latest detail load failed, and to offer a retry for the same activity and game without supplying the ids again. A failed retry should show the error message. Existing detail loading must keep working as it does now, including its silent first failure.

The detail load reports its progress through three LiveData fields. getDetail sets loading to true, calls findTravelTaskConfigurationDetails, and on success sets completeData to true, stores the result in detailData and sets loading back to false. On failure it sets loading to false and completeData to true, and does nothing else.

This means that a failure leaves no trace of its own. completeData is true on both paths by design, as its comment says, and loading ends as false on both paths. The error callback receives an object describing the failure but never reads it. The only remaining hint is that detailData was not written, which an observer cannot notice, because a LiveData that is not set does not notify anyone.

Checking detailData.value for null would only work for the very first load. When a reload fails, detailData still holds the previous good detail, so a null check would report that everything is fine. Keeping the old detail is useful behaviour and I do not want to lose it, so the outcome needs its own observable state instead of being inferred from the data.

The second gap is recovery. The four ids arrive as parameters of getDetail and are forgotten once the request has been built. A screen that wants to offer a retry has to collect them again, although the view model is the object that made the failed request and knows exactly what it sent. ReturnMoneyActivity already calls getDetail on its view model, and a retry button there should need only one call without arguments.

I therefore want a Boolean LiveData, detailFailed, and a method, retryDetail, that repeats the last request. I prefer a separate field to changing completeData so that it is true only for a success. Observers of completeData probably use it to end a refresh animation or to reveal the page, and they rely on it firing after a failure too. A separate field leaves that contract alone, and a screen that ignores it behaves as before.

To repeat the request, getDetail puts the four values into a small private class, DetailQuery, and keeps it in lastDetailQuery. The conversion from null to an empty string happens when the query is built, so both the first attempt and the retry send the same arguments. The request itself moves to a private loadDetail that takes the query, which avoids a second copy of the callbacks. The signature of getDetail stays as it is, so existing calls compile and send what they send today.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. In the error callback I set detailFailed before loading and completeData. An observer of either of those two can then read detailFailed and get the outcome of the load that has just ended. If it were set last, an observer of completeData would still read false and would take the failure for a success. The relative order of loading and completeData in that callback is unchanged.

detailFailed also has to go back to false when a load begins, otherwise an error view would stay on screen underneath the loading indicator during a retry. I clear it again in the success callback. That looks redundant for a single load, but it matters when two loads overlap: the older one may fail while the newer one is still running, and the newer success must then win.

retryDetail starts its work only if detailFailed is true. This one condition covers three situations. Before any load the field holds its initial false, after a success it is false, and while a retry is running it has just been cleared. A second tap on a retry button therefore sends no second request, and no extra in-flight flag is needed. The null check on lastDetailQuery is still required by the type, although in normal use a failure implies that a query was stored.

Take getDetail("12", null, "7", "g7") with a request that fails. Under the present code the service receives "12", "", "7" and "g7", then loading becomes false and completeData becomes true, which is the same end state as a success apart from detailData. With the new code the service receives the same four strings, and detailFailed is true by the time completeData fires. Calling retryDetail() then sends "12", "", "7" and "g7" again. If that attempt succeeds, detailFailed is false, detailData holds the result and loading is false.

The error message deserves a distinction. Today a failed detail load shows no toast from this code, and the request asks for that to stay, so getDetail passes showError = false. A retry is a deliberate tap by the user. If it fails again with no feedback, the page merely flickers through its loading state and looks as if the button did nothing. retryDetail therefore passes showError = true, and the error callback shows errorMsg through ToastUtil. I considered exposing the message as a LiveData as well, but a Boolean is enough for the screen to choose what to display.

One limitation remains with overlapping loads. If getDetail is called for a second activity while the first request is still running, and the first one fails after the second has succeeded, detailFailed ends up true even though a good detail is present. The present callbacks have the same weakness, since a late first response can already overwrite detailData or clear loading. In that situation retryDetail repeats the most recent query, so it reloads the activity that the user is actually looking at. Discarding late responses would change when completeData fires, so I leave that out.

The comments need to follow. The comment on loading says that it is paired with getDetail, and it will now be driven by retryDetail too. The comment on completeData should point to detailFailed for the outcome, because that is the question a reader will have next. The overview at the top of the file lists which call drives which field, so it has to include the new state and the new method.

Tests should use a fake MainService whose detail call can be made to fail. They should pin down that a failure sets detailFailed to true before completeData is notified, that a success leaves it false, and that a failed reload keeps the earlier detailData. For retryDetail they should check that it repeats the same four strings, including the empty one for a null id, and that it sends nothing before any load, after a success or while a retry is still pending. A last case should confirm that only a failed retry shows the toast. The screen still has to observe the new state and wire up its button, which is separate work.

@@ -3,10 +3,11 @@
  * a challenge, checks for a rank upgrade and fetches a reminder, mostly through MainService. Every
  * network call goes through the library request helpers, which take a block that calls the service
  * plus success and error callbacks. Screen state reaches observers through the LiveData fields:
- * getDetail drives detailData, completeData and loading, rankIsUpgrade fills rankUpgradeBean, and
- * requestRemind fills showRemindBean. The other calls hand their results to the caller's success
- * lambda instead of storing them. Nullable ids are sent as empty strings rather than skipping the
- * call.
+ * getDetail and retryDetail drive detailData, detailFailed, completeData and loading,
+ * rankIsUpgrade fills rankUpgradeBean, and requestRemind fills showRemindBean. The other calls
+ * hand their results to the caller's success lambda instead of storing them. Nullable ids are
+ * sent as empty strings rather than skipping the call. The ids of the last detail request are
+ * remembered, so a failed load can be retried without passing them again.
  */
 package com.briderel.box.ui.main.game
 
@@ -46,12 +47,13 @@
     val detailData: MediatorLiveData<ReturnMoneyDetailBean> = MediatorLiveData()
     /**
      * Set to true on both success and failure, so observers can tell that the load has ended
-     * whatever its outcome.
+     * whatever its outcome. The outcome itself is in detailFailed, which is already up to date
+     * when this is set.
      */
     val completeData = MediatorLiveData<Boolean>()
     /**
-     * Paired with getDetail: it is set to true before the request and back to false on both result
-     * paths.
+     * Paired with getDetail and retryDetail: it is set to true before the request and back to
+     * false on both result paths.
      */
     val loading = MutableLiveData<Boolean>()
     val rankUpgradeBean = MediatorLiveData<RankUpgradeBean>()
@@ -59,6 +61,16 @@
      * Starts as null until requestRemind has delivered a value.
      */
     val showRemindBean = MutableLiveData<ShowRemindBean>(null)
+    /**
+     * True once a detail load has failed, and false again as soon as another one starts. After a
+     * failed reload detailData may still hold the previous detail, so this is the field to check
+     * for the outcome.
+     */
+    val detailFailed = MutableLiveData<Boolean>(false)
+    /**
+     * The parameters of the latest getDetail call, or null before the first one.
+     */
+    private var lastDetailQuery: DetailQuery? = null
 
 
     /**
@@ -75,27 +87,66 @@
         gameId: String?,
         gameCode: String?
     ) {
-        // This is set before the request starts, so the loading state is already showing when the
-        // call runs.
+        val query = DetailQuery(
+            travelRebateActivityId ?: "",
+            travelRebateActivityCode ?: "",
+            gameId ?: "",
+            gameCode ?: ""
+        )
+        lastDetailQuery = query
+        // A failure here is reported through detailFailed only, without a toast.
+        loadDetail(query, showError = false)
+    }
+
+    /**
+     * 重新加载返赏详情
+     *
+     * Repeats the latest getDetail request with the same parameters. It does nothing unless a
+     * load has failed, so a second tap while the retry is running sends no further request.
+     */
+    fun retryDetail() {
+        if (detailFailed.value != true) return
+        val query = lastDetailQuery ?: return
+        // The user asked for this attempt, so another failure is shown as a toast.
+        loadDetail(query, showError = true)
+    }
+
+    /**
+     * 请求返赏详情
+     *
+     * @param query 请求参数
+     * @param showError 失败时是否提示错误信息
+     */
+    private fun loadDetail(query: DetailQuery, showError: Boolean) {
+        // These are set before the request starts, so the loading state is already showing and an
+        // earlier failure is cleared when the call runs.
         loading.value = true
+        detailFailed.value = false
         //获取任务列表
         request(
             block = {
                 mainService.findTravelTaskConfigurationDetails(
-                    travelRebateActivityId ?: "",
-                    travelRebateActivityCode ?: "",
-                    gameId ?: "",
-                    gameCode ?: ""
-                )
-            },
-            success = {
+                    query.travelRebateActivityId,
+                    query.travelRebateActivityCode,
+                    query.gameId,
+                    query.gameCode
+                )
+            },
+            success = {
+                // An older overlapping load may have failed in the meantime.
+                detailFailed.value = false
                 completeData.value = true
                 detailData.value = it
                 loading.value = false
             },
             error = {
+                // Set first, so observers of loading and completeData can already read it.
+                detailFailed.value = true
                 loading.value = false
                 completeData.value = true
+                if (showError) {
+                    ToastUtil.showToast(it.errorMsg)
+                }
             }
         )
     }
@@ -226,4 +277,14 @@
         // over, so the result appears in showRemindBean for observers.
         with(ShangJinRemindUtil) { requestRemind(baseService, mainService, showRemindBean) }
     }
+
+    /**
+     * The parameters of one detail request, with null ids already replaced by empty strings.
+     */
+    private class DetailQuery(
+        val travelRebateActivityId: String,
+        val travelRebateActivityCode: String,
+        val gameId: String,
+        val gameCode: String
+    )
 }
